Feed rows show the whole comment body in quotes, however long it is. A very long comment takes over its row and pushes the rest of the feed down, and the caller has no way to ask for a shorter version. Callers should be able to request a maximum length for the comment body. Longer text is cut and ends in an ellipsis inside the quotes. A mention that the cut breaks stays plain text instead of becoming a partial link. Zero or less means no limit. Existing callers must get exactly the same text as today.

Today `buildCommentText` takes the comment content, or an empty string when the comment or its content is missing. It wraps the content in quotes unless it already opens with one, and stores the resulting shift of 1 or 0 in `offset`. It then puts a `ColoredClickSpan` over every mention, shifted by that offset. Nothing limits the length. The only knobs are the context and the callback, so a row binder that wants a compact preview has to cut the returned spannable itself. That is awkward. The binder would have to understand the quoting, re-add the closing quote, and deal with spans that straddle the cut. All of that knowledge lives in this method.

The natural home for the feature is therefore `buildCommentText` itself, as an overload with a `maxLength` argument. The existing two-argument method stays with the same signature and delegates with an "unlimited" value, so the row binder that casts to `CommentFeedItem` keeps compiling and gets identical output. I use 0 as the unlimited marker and expose it as a public constant for readability, and I treat any value of zero or less as unlimited. There is no sensible meaning for a negative length, and throwing would only add a failure mode to list rendering.

The truncation has to happen on the raw body, before the quoting step. Quote marks and the ellipsis are presentation. If the limit counted them, a caller asking for 40 characters would get a different amount of actual comment depending on whether the author typed their own quotes. Cutting first also keeps the mention arithmetic simple: mention positions are indices into the raw content, and after a cut, the raw content's first `visibleLength` characters are still exactly where they were.

I considered cutting after quoting, but then the closing quote would be lost on every truncated comment and would need to be put back at a shifted position. Putting the ellipsis inside the quotes, right after the kept body, reads naturally: the row shows the quoted text trailing off. A single ellipsis character keeps the added length to one char.

The case where the content already starts with a quote needs care. Today such text is left as is, with `offset` 0. If it is long and gets cut, its own closing quote, if it had one, is gone. So for already-quoted text that was truncated, I append one closing quote after the ellipsis. When nothing was cut, that branch never runs and the text is untouched, exactly as now. I also fix the comment above the quoting step so it describes this extra case.

Mentions are the other edge. A mention that ends at or before the cut is fully visible and keeps its link at `getStart() + offset` to `getEnd() + offset`, unchanged. A mention whose end lies past the cut is either partly visible or not visible at all. Setting a span there would cover the ellipsis or the closing quote, or run past the end of the spannable. So I skip it, and any visible part stays plain text. I apply the skip only when a cut actually happened. Without a limit, the loop behaves exactly as today, including whatever `setSpan` does with out-of-range mention data. That keeps the unlimited path byte-for-byte identical rather than quietly changing its failure behaviour.

Cutting by char index can split a surrogate pair, for example an emoji sitting exactly at the limit. That would leave a lone high surrogate before the ellipsis, which renders as garbage. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and an emoji as the first character, the kept body becomes empty and the row shows just the ellipsis in quotes. That is acceptable for such a degenerate limit.

Take the example from the existing comment, content "hi @bo and more" (15 chars) with a mention at 3–6. Today, and still with no limit, the result is the quoted 17-char text with the span at 4–7. With a limit of 6, the body becomes "hi @bo" plus the ellipsis, quoted into 9 chars, and the mention keeps its span at 4–7 because its end 6 is not past the cut. With a limit of 5, the body becomes "hi @b" plus the ellipsis, quoted, and the mention is skipped because 6 is greater than 5, so "@b" shows as plain text. Content "\"quoted words\"" with a limit of 6 becomes the opening quote, "quote", the ellipsis and an appended closing quote, with `offset` still 0.

A missing comment still yields empty content. Its length of 0 is never above a positive limit, so it still becomes just a pair of quotes, and the null check around the mention loop stays where it is. Text whose length equals the limit is not cut, since the comparison is strictly greater than, so no ellipsis appears on text that fits exactly.

The header comment of the class describes how the comment text is built, so it needs a sentence about the optional limit and the plain-text treatment of cut mentions. `buildDescription` and `hasProducts` are not involved. Nothing about the stored comment or the feed type mapping changes.

Tests should pin down the following. The two-argument method returns the same text and spans as the new method with 0 or a negative limit. A body exactly at the limit is untouched. A body one char over ends in the ellipsis inside quotes. A mention ending exactly at the cut keeps its span, and one ending one char later loses it. Already-quoted long text gets a closing quote after the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split.

@@ -2,7 +2,8 @@
  * Supplies the text for comment feed rows. The description is short, with only the actor as a
  * clickable link; separately, the comment body is shown in quotes, and each user mention in it
  * becomes a link that opens that user. The comment text is built on demand with a callback from
- * the caller, while the description goes through FeedItem.getText caching. Rows of this type
+ * the caller and can be cut to a maximum length, ending in an ellipsis; mentions cut by the limit
+ * stay plain text. The description goes through FeedItem.getText caching. Rows of this type
  * report no products, so the product preview area is skipped.
  */
 package com.seldedex.android.model.feed;
@@ -25,7 +26,22 @@
  */
 public class CommentFeedItem extends FeedItem
 {
+    /** Maximum comment length that shows the whole comment; any value of zero or less does too */
+    public static final int UNLIMITED_LENGTH = 0;
+    
+    private static final String ELLIPSIS = "\u2026";
+    
     public CharSequence buildCommentText(Context context, ResultCallback callback)
+    {
+        return buildCommentText(context, callback, UNLIMITED_LENGTH);
+    }
+    
+    /**
+     * Builds the quoted comment text with clickable mentions. A comment body longer than maxLength
+     * characters is cut and ends in an ellipsis inside the quotes; mentions that do not fit
+     * entirely before the cut are left as plain text. A maxLength of zero or less means no limit.
+     */
+    public CharSequence buildCommentText(Context context, ResultCallback callback, int maxLength)
     {
         CharSequence result;
         
@@ -40,12 +56,32 @@
             commentText = "";
         }
         
+        // The limit counts only the comment body, not the quotes or the ellipsis. A surrogate pair
+        // at the cut is dropped whole rather than split.
+        int visibleLength = commentText.length();
+        boolean truncated = false;
+        if (maxLength > 0 && commentText.length() > maxLength)
+        {
+            visibleLength = maxLength;
+            if (Character.isHighSurrogate(commentText.charAt(visibleLength - 1)))
+            {
+                visibleLength--;
+            }
+            truncated = true;
+            commentText = commentText.substring(0, visibleLength) + ELLIPSIS;
+        }
+        
         // Text that already opens with a quote is left as is, and mention offsets are then used
-        // unshifted.
+        // unshifted. If such text was cut, its closing quote is gone, so one is put after the
+        // ellipsis.
         if (!commentText.startsWith("\""))
         {
             offset = 1;
             commentText = "\"" + commentText + "\"";
+        }
+        else if (truncated)
+        {
+            commentText = commentText + "\"";
         }
         
         SpannableString ssb = new SpannableString(commentText);
@@ -56,6 +92,12 @@
         {
             for (MUserMention mention : getComment().getMentions())
             {
+                // A mention that does not end before the cut gets no link
+                if (truncated && mention.getEnd() > visibleLength)
+                {
+                    continue;
+                }
+                
                 ColoredClickSpan span = new ColoredClickSpan(0, mention.getUser().getAtName(), 
                         new UserOpenCallback(context, mention.getUser(), callback), color);
                 // Example: content hi @bo with a mention at 3–6 becomes the quoted text, with the
